The command handler panel asks for a package and a class name in two separate fields, but never shows the name they produce together. A doubled dot or a class typed into the wrong field is easy to miss until code has been generated under the wrong name.

Show the full qualified name in the panel, captioned, below the two inputs, and keep it current while either field changes. It should be read-only and stay blank until both parts have text. It only displays what is entered; it does not judge validity. An extra row in the panel is fine.

The panel builds a label and a text field for the package and another pair for the class, and places them in a grid. Each builder creates a bare JTextField and returns it, with nothing attached to it. The panel therefore does not react when text is typed, and the two halves of the name only meet later, in whatever code reads them.

That is awkward because the thing the user is really choosing is one qualified name. With the package in one box and the class in another, the join between them is never on screen. Mistakes at that join, such as a dot left at the end of the package, look harmless in the separate boxes and only become obvious once the two parts are side by side.

Take "com.example" as the package and "Handler" as the class. Today the panel shows those two strings in their boxes and nothing else. With the new row it also shows "com.example.Handler". If the package is "com.example." instead, today's boxes still look plausible, while the new row reads "com.example..Handler", and the doubled dot stands out.

I want the row to be an echo of the input and not a verdict on it. The wizard step that owns this panel already asks it separately whether the package name and the class name are valid, and that decision belongs there. If the preview hid anything doubtful, the user would lose the very hint the row is meant to give. So the only condition I apply is that both fields contain at least one character. With just "Handler" typed, joining would give ".Handler", which helps nobody, so the row stays blank.

For the same reason I do not trim or tidy the text. A stray space in front of the package appears in the preview exactly as it was typed. Silently cleaning it up there would show a name that differs from the contents of the fields, and that would be worse than having no preview.

For the component itself, a JLabel is the obvious candidate, but a non-editable JTextField suits this better. It keeps its height when it is empty, so the layout does not jump when the first complete name appears. It also lets the user select and copy the name, and it treats its content as plain text whatever is typed. Swing look and feels usually draw a non-editable field differently from an editable one, so it should not be mistaken for a third input.

To keep it current I use a DocumentListener on both inputs. An ActionListener would fire only on Enter, and a focus listener would leave the preview stale until the user tabs away, which is precisely while they are looking at it. A document listener also covers pasting and text set from code, so a caller that fills in a default name through one of the fields gets a correct preview without doing anything extra. Replacing text can arrive as a removal followed by an insertion, and the row may be cleared and filled again in between, but it ends up right because every event recomputes it from both fields.

Order of construction needs a moment's thought, since the update reads both input fields and writes to the third. The listener is attached while the package field is being built, before the class field exists. That is safe because attaching a listener fires nothing, and both builders leave their fields empty. By the time any text can change, initComponents has added all three fields. The update writes only to the preview's own document, which has no such listener, so it cannot trigger itself or modify a document that is in the middle of notifying.

In the layout the new pair takes the next grid row, with a 10 pixel gap above it and a 5 pixel gap to the left of the field, the same insets the class row uses. The field fills horizontally with the same weight as its neighbours, so the three boxes line up. I add the two components after the existing four, which leaves the order of the existing ones alone and puts the preview last when tabbing through the panel. It can still take focus, and I accept that one additional tab stop because it is what makes copying from the keyboard possible.

The caption is a plain literal, "Qualified name:", passed to its JLabel. The label text table next to the field declarations has no need to change for one more caption, and I leave it as it is. Clearing the preview is done by passing null to setText, which Swing documents as deleting the old text, so a single variable covers both the filled and the blank case.

Nothing that callers use changes shape. The constructor still takes no arguments, and the package and class builders still return the same kind of field, only with a listener on its document. What a caller can notice is that the panel holds two more components and wants a little more height. I add no accessor for the joined name, because nothing needs one yet and the two parts are what callers work with today. One limit remains: if some code replaced the document of an input field altogether, the listener would go with the old document. That is probably not done anywhere, and I do not add handling for it.

A test can construct the panel, find the one non-editable text field among its components, and drive the inputs with setText. It should pin that the preview is empty at first, is still empty with only a package or only a class, and reads "com.example.Handler" once both are set, whichever was set first. It should then change the class to "Other" and expect "com.example.Other", and empty the package and expect a blank row again. A final case with the trailing dot should expect "com.example..Handler", so that nobody later turns the echo into a filter by accident.

@@ -9,10 +9,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
- * Panel for entering the package and class name of a command handler.
+ * Panel for entering the package and class name of a command handler. The
+ * qualified name that results from both is shown below the two fields.
  * </p>
  */
 public class CommandHandlerPanel extends JPanel {
@@ -24,6 +27,11 @@
 	private javax.swing.JTextField packageTextField = null;
 
 	private javax.swing.JTextField classTextField = null;
+
+	private javax.swing.JLabel qualifiedNameLabel = null;
+
+	private javax.swing.JTextField qualifiedNameTextField = null;
+
 	private static String[] labelTexts;
 
 	static {
@@ -86,6 +94,20 @@
 		gridBagConstraints4.gridheight = 1;
 		gridBagConstraints4.gridwidth = 1;
 
+		qualifiedNameLabel = new JLabel("Qualified name:");
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.gridx = 0;
+		gridBagConstraints5.gridy = 2;
+		gridBagConstraints5.insets = new Insets(10, 0, 0, 0);
+		gridBagConstraints5.anchor = GridBagConstraints.WEST;
+
+		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.gridx = 1;
+		gridBagConstraints6.gridy = 2;
+		gridBagConstraints6.insets = new Insets(10, 5, 0, 0);
+		gridBagConstraints6.weightx = 1.0D;
+		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+
 		gridBagConstraints2.insets = new Insets(0, 5, 0, 0);
 		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints2.weightx = 1.0D;
@@ -95,6 +117,8 @@
 		this.add(classLabel, gridBagConstraints3);
 		this.add(buildPackageTextField(), gridBagConstraints2);
 		this.add(buildClassTextField(), gridBagConstraints4);
+		this.add(qualifiedNameLabel, gridBagConstraints5);
+		this.add(buildQualifiedNameTextField(), gridBagConstraints6);
 
 	}
 
@@ -104,6 +128,8 @@
 	private JTextField buildPackageTextField() {
 		if (packageTextField == null) {
 			packageTextField = new JTextField();
+			packageTextField.getDocument().addDocumentListener(
+					createNameListener());
 		}
 		return packageTextField;
 	}
@@ -123,8 +149,56 @@
 	private JTextField buildClassTextField() {
 		if (classTextField == null) {
 			classTextField = new JTextField();
+			classTextField.getDocument().addDocumentListener(
+					createNameListener());
 		}
 		return classTextField;
+	}
+
+	/**
+	 * Creates the read-only text field that shows the qualified name.
+	 */
+	private JTextField buildQualifiedNameTextField() {
+		if (qualifiedNameTextField == null) {
+			qualifiedNameTextField = new JTextField();
+			qualifiedNameTextField.setEditable(false);
+		}
+		return qualifiedNameTextField;
+	}
+
+	/**
+	 * Creates a listener that updates the qualified name on every text change.
+	 */
+	private DocumentListener createNameListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateQualifiedName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateQualifiedName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateQualifiedName();
+			}
+		};
+	}
+
+	/**
+	 * Shows the package and class name as entered, joined to a qualified name,
+	 * or nothing while either of them is empty.
+	 */
+	private void updateQualifiedName() {
+		String packageName = packageTextField.getText();
+		String className = classTextField.getText();
+		String qualifiedName = null;
+
+		if (packageName.length() > 0 && className.length() > 0) {
+			qualifiedName = packageName + "." + className;
+		}
+
+		qualifiedNameTextField.setText(qualifiedName);
 	}
 
 	/**
